A script can ask about the Bluetooth VCI that is currently selected or the one at the current address, but not about any other VCI in the list. Add mode 2, where the second script value is a zero-based position in the VCI list. Report 3 if that value is missing and 5 if the position is outside the list. Other modes must behave as before.

The mode decides which name ends up in whichVci, and that name goes to hardwareInterface.selectDevice. Only two modes fill it: 0 takes the cached selection and 1 looks up the current VCI address. As the comment above the branches says, any other mode leaves whichVci empty and still makes the device call. So a script that wants to go through the list and ask about each entry has no way to say which entry it means. Both working modes depend on state held elsewhere, not on anything the script passes in.

The natural fit is a third mode that takes a position, because the names already sit in vciCount.vciNames and the mode 1 branch already picks a name from there by index. I considered letting the script pass the name itself, but that needs a string script value, and I would have to check how those are represented. IntValue is already how the mode is read, so a second IntValue needs nothing new. It also keeps the names handed to the device limited to ones the list really holds.

Take a list of three names. With script values 2 and 1, the present code matches neither branch and calls selectDevice with an empty string. With the new branch it calls selectDevice with the second name in the list, and the handling of the result below stays as it is, including a negative value becoming STATUS_FOUR. With values 2 and 3, the present code again sends the empty string; the new code returns STATUS_FIVE, which is 5, without touching the device.

The edges are a missing position and one out of range. Mode 2 with no second value names no VCI at all, so STATUS_THIRD fits, as its meaning is already that no VCI is selected. A negative position, or one equal to the list size or beyond it, is a VCI that is not in the list, which is what STATUS_FIVE stands for once its comment stops speaking only of addresses. I compare the position as a long before narrowing it to int, so a huge value cannot wrap round into a valid index. A script that passes a bare 2 today would notice the difference, since it now gets 3 instead of an empty-name device call; I accept that, because mode 2 has no defined meaning so far. A mode such as 7 still goes through with the empty name.

The class description and the comments on the modes and the two statuses have to follow, or they become wrong. VATFunctionRegistry registers the function through the no-argument constructor, which this leaves alone. A test should pin down the first and last positions, -1, the list size, the missing second value, and that the rejected cases never reach selectDevice. It should also check that modes 0 and 1 ignore an extra second value.

@@ -1,6 +1,7 @@
 /*
  * Asks the Bluetooth hardware module to select a VCI taken from the shared VciCount in slot 73,
- * either by its cached selection or by the address of the current VCI. The constructor fetches
+ * either by its cached selection, by the address of the current VCI or by a list position that
+ * the script passes as its second value. The constructor fetches
  * module 3 of the PowerManagedVci in slot 47, and execute reads the mode from the first script
  * value. Problems found before the device call map to the status constants. Otherwise
  * selectDevice's result is returned, with any negative value turned into STATUS_FOUR.
@@ -24,11 +25,12 @@
 	public static final int		STATUS_NONE		= 0;
 	public static final int		STATUS_FIRST	= 1;
 	public static final int		STATUS_SECOND	= 2;
-	public static final int		STATUS_THIRD	= 3; // no VCI selected
+	public static final int		STATUS_THIRD	= 3; // no VCI selected, or no list position passed
 	public static final int		STATUS_FOUR		= 4;
-	public static final int		STATUS_FIVE		= 5; // VCI address not in VCI list
+	public static final int		STATUS_FIVE		= 5; // VCI address or list position not in VCI list
 
 	private static final int	MODE_ZERO		= 0;
+	private static final int	MODE_LIST_INDEX	= 2;
 	private static final int	ROLE_ZERO		= 0;
 	private static final int	ROLE_ONE		= 1;
 
@@ -58,8 +60,9 @@
 			return STATUS_SECOND;
 		}
 		String whichVci = "";
-		// Mode 0 uses the cached selection and mode 1 looks up the current VCI address. Any other
-		// mode leaves whichVci empty and still calls selectDevice with it.
+		// Mode 0 uses the cached selection, mode 1 looks up the current VCI address and mode 2
+		// takes a position in the VCI list from the second script value. Any other mode leaves
+		// whichVci empty and still calls selectDevice with it.
 		if( mode == MODE_ZERO )
 		{
 
@@ -81,6 +84,20 @@
 				return STATUS_FIVE;
 			}
 			whichVci = vciCount.vciNames.get(vciIndex);
+		}
+		else if( mode == MODE_LIST_INDEX )
+		{
+			if( values.values.size() < 2 )
+			{
+				return STATUS_THIRD;
+			}
+			// Checked as a long, so that a huge value cannot wrap into a valid index.
+			long listIndex = ((IntValue) values.values.get(1)).value;
+			if( listIndex < 0 || listIndex >= vciCount.vciNames.size() )
+			{
+				return STATUS_FIVE;
+			}
+			whichVci = vciCount.vciNames.get((int) listIndex);
 		}
 
 		int result = hardwareInterface.selectDevice(whichVci);
